The team building topic screen maps each title to its page through twelve near-identical branches, one per title, each with the page number hard-coded. The comments already warn that any new title, reorder or wording fix has to be mirrored by hand in the matching branch. If someone forgets, the new row silently opens nothing. Adding a topic should need only the new title in the list and its page in the assets. Every existing row must still open the same page, with the same id, url and value extras as today.

Right now the click listener reads the tapped row's text back through `listView.getItemAtPosition(position).toString()` and stores it in `selectedTopic`. It then runs twelve independent `if` checks, one per title in `topics`. Each matching branch builds an `Intent` for `DetailActivity` and puts three extras: `id` is the zero-based `position`, `url` is a literal of the form `file:///android_asset/team_building/N.htm`, and `value` is `adapter.getItem(position)`. Then it starts the activity. The twelve branches differ only in the title they compare against and the number in the url.

That number is always the title's index in `topics` plus one. "What is Team Building" sits at index 0 and opens 1.htm. "Team Leadership" at index 3 opens 4.htm. "Team Building - Worksheets" at index 11 opens 12.htm. The javadoc on `topics` states this rule outright: index n maps to page n+1. So the rule already exists. It is just written out twelve times instead of once. The comment on the last branch spells out what this costs: a title appended to the array needs its own branch with 13.htm. Without that branch, the row shows in the list but tapping it does nothing, because no `equals` matches and the listener falls through.

I want the rule computed in one place. The listener would find the page number from where the tapped title sits in `topics` and build the url from that number. Then the array is the only thing to edit when a topic is added, and the page has to exist in the assets. I'll add a small static lookup that walks `topics` and returns the first index whose entry equals the given title, plus one. It returns 0 when nothing matches. The listener then has a single branch guarded by `page > 0`.

The code suggests a simpler option: take `position + 1` as the page directly and drop the text comparison. I'm keeping the lookup by title because it preserves the current contract exactly. Today a page opens only when the tapped text is one of the known titles, and anything else opens nothing. The comment above the checks says so, and a text lookup with a "no match" result keeps it true. It also means a duplicate title behaves as it does now. With the same text at two indices, the first matching branch in today's code is the one whose page number belongs to the earlier index, because the branches run in array order. A first-match search returns that same earlier index. The `id` extra is still the tapped `position` in both cases, as now.

The url base `file:///android_asset/team_building/` appears twelve times today. I'll pull it into one private constant next to `topics` and build the url as that base plus the page number plus `.htm`. Java string concatenation of an `int` gives plain decimal digits with no padding. Page 10 becomes `10.htm` and page 1 becomes `1.htm`, matching the literals being replaced, including the first two-digit page the old comment pointed out.

Example one: the user taps row 9, "Namesake Teams vs Real Teams". Under the current lines, the tenth `if` matches and the intent carries `id` 9, `url` `file:///android_asset/team_building/10.htm` and `value` "Namesake Teams vs Real Teams". Under the new lines, the lookup finds the title at index 9 and returns 10. The guard passes, and the intent carries `id` 9 from `position`, the url built as the base plus `10` plus `.htm`, which is the same string, and the same `value` from `adapter.getItem(9)`. Nothing the detail screen receives changes.

Example two: a maintainer appends "Team Building - Glossary" as a thirteenth entry and ships a 13.htm page. With the current listener, tapping row 12 sets `selectedTopic` to the new title, all twelve comparisons fail, and nothing opens. With the new listener, the lookup returns 13 and the row opens `file:///android_asset/team_building/13.htm` with `id` 12. If the maintainer forgets the asset page, the row still opens a detail screen, and the missing file shows up there. That is easier to notice than a silent no-op.

The comments need mending. The `topics` javadoc currently says any reorder, insertion or text edit has to be mirrored in the matching branch. After the change there are no per-title branches. The rule becomes "index n opens page n+1": appending only needs the asset page, and reordering entries changes which page each title opens, so reordering means renumbering the asset pages too. That last point is a real shift. Today the title-to-page binding lives in the branches, so reordering the array moves the `id` but not the url. After the change the array order is the single source of truth for both. I'll state it plainly in the javadoc so nobody reorders casually.

The comment saying the titles are all distinct and at most one `if` matches goes away, since there is only one branch. The comments on individual branches go too: 2.htm for the introduction, 4.htm for leadership, the first two-digit page, the two "Factors" titles landing on 6.htm and 11.htm, and the last entry needing 13.htm. They describe hard-coded mappings that no longer exist, and each follows from the general rule. I'll keep the note that `position` is zero-based while page numbers start at 1, reworded for the general case. That mismatch between the `id` extra and the page number is easy to trip over and still holds. The "Same string as selectedTopic" remark on `value` also stays true and stays.

Other parts of `onCreate` are untouched: the layout, the ad view, the extras read, and the adapter bound to `topics`. The adapter comment, that row n displays `topics[n]` and `getItem(n)` returns that string, remains accurate, and the lookup depends on it. The `selectedTopic` field keeps its name and meaning, since it still holds the most recent click's text. `topics` keeps its name, type and package-private static visibility, in case another class in the package reads it.

I'm making the lookup a package-private static method rather than private. It then depends only on `topics` and can be exercised without building an activity. It takes a `String` and calls `equals` on the array entries, not on the argument. A null title therefore just fails to match instead of throwing, although in practice the listener never passes null because `toString()` of an adapter string is never null.

A test should pin down the mapping for every current title: the lookup returns i+1 for `topics[i]` across all twelve entries, including index 9 returning 10 and index 11 returning 12. It should also check that an unknown string and a near-miss such as "Team Leadership " with a trailing space return 0, so the listener opens nothing for them, matching today's exact-`equals` behaviour. A second check worth having is that the url built for a page number equals the literal string the old branch used. For instance, page 1 gives `file:///android_asset/team_building/1.htm` and page 12 gives `file:///android_asset/team_building/12.htm`, so the detail screen keeps receiving byte-identical extras.

On size, the listener shrinks from twelve copies of the intent-building code to one. Nearly all of the change is removing the repeated branches and their per-branch comments. The new parts are the single guarded branch, the base-url constant, the lookup method at the end of the class, and the rewritten javadoc. No new imports are needed: the lookup is a plain loop over the array, and string concatenation covers the url.

@@ -19,8 +19,9 @@
 public class TeamBuilding extends AppCompatActivity {
     private ListView listView;
     /**
-     * Index n in this array maps to page n+1 in the listener, so any reorder, insertion or text
-     * edit has to be mirrored in the matching branch.
+     * Index n in this array is opened as page n+1 by the listener, so a title appended here only
+     * needs its matching page in the team_building assets. Reordering entries changes which page
+     * each title opens, so the asset pages have to be renumbered to match.
      */
     static final String[] topics = new String[]{
             "What is Team Building",
@@ -36,6 +37,10 @@
             "Factors in Team Building",
             "Team Building - Worksheets",
     };
+    /**
+     * Folder holding the numbered topic pages; a page number and ".htm" are appended to it.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/team_building/";
     /**
      * Holds only the most recent click's text and is overwritten each time.
      */
@@ -72,121 +77,16 @@
                 // that the equals checks compare against.
                 selectedTopic = listView.getItemAtPosition(position).toString();
 
-                // Titles are all distinct, so at most one of these independent ifs matches;
-                // unmatched text opens nothing.
-                if (selectedTopic.equals("What is Team Building")) {
+                // The title's place in topics decides the page, so every entry opens page
+                // index+1 and text that is not in topics opens nothing.
+                int page = pageNumberFor(selectedTopic);
+                if (page > 0) {
                     Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    // Position is zero-based, so here id is 0 while the page is 1.htm.
+                    // Position is zero-based, so for the first title id is 0 while the page is 1.htm.
                     intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/1.htm";
+                    String url = PAGE_BASE_URL + page + ".htm";
                     intent.putExtra("url", url);
                     // Same string as selectedTopic, forwarded as "value".
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                // "Team Building - Introduction" is at index 1, so it sends id 1 and opens 2.htm.
-                if (selectedTopic.equals("Team Building - Introduction")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/2.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Teams in a Working Environment")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/3.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                // An exact match on "Team Leadership" at index 3 leads to 4.htm.
-                if (selectedTopic.equals("Team Leadership")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/4.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Identifying Performances in a Team")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/5.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Constituent Factors of a Good Team")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/6.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Defining Success Criteria")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/7.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Rewarding Group Success")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/8.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Leading by Example")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/9.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                // Index 9 opens 10.htm, the first two-digit page number.
-                if (selectedTopic.equals("Namesake Teams vs Real Teams")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/10.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                // "Factors in Team Building" differs from "Constituent Factors of a Good Team", so
-                // equals keeps them on separate pages, 11.htm and 6.htm.
-                if (selectedTopic.equals("Factors in Team Building")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/11.htm";
-                    intent.putExtra("url", url);
-                    String value = adapter.getItem(position);
-                    intent.putExtra("value", value);
-                    startActivity(intent);
-                }
-                // The final entry, index 11, opens 12.htm; a new title appended to the array needs
-                // its own branch with 13.htm.
-                if (selectedTopic.equals("Team Building - Worksheets")) {
-                    Intent intent = new Intent(TeamBuilding.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    String url = "file:///android_asset/team_building/12.htm";
-                    intent.putExtra("url", url);
                     String value = adapter.getItem(position);
                     intent.putExtra("value", value);
                     startActivity(intent);
@@ -194,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Returns the one-based page number of the first entry in topics equal to the given title,
+     * or 0 when no entry matches.
+     */
+    static int pageNumberFor(String title) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
